Every statistics object asks for the current city, province, client version and network type as soon as it is constructed, even when ORMLite is only building it to hold a stored row. Those answers are then overwritten, so loading or moving a backlog of events repeats the same wasted lookups for every row. Loading stored rows should not trigger these four lookups. New events must still be saved with all four values filled in; it is fine if they are taken when first read or stored rather than at construction. User and profile values must still be fixed at construction, and column names must not change.

The constructor of StatisticsAbstractTable treats every instance as a brand new event. It asks LocationUtil for the city and the province, Util for the application version name, the user and profile helpers for their values, and finally Util again for the network type. For a fresh event that is what we want. But the comment above the constructor already admits that the same work runs when ORMLite builds an object for a row read from a query, and that the stored column values then replace the fields.

That makes the constructor the hot path for reading. Its cost grows with the number of rows, and for stored rows all of it is discarded. The version name and network type both take the application context, so they probably end in calls to Android system services, which are far dearer than assigning a string. I infer that from the arguments and have no measurement. The location helper may be cheaper, but its answers are equally useless for a stored row.

Moving events to the update table makes it worse. StatisticsUpdateTable copies the city, province, client version and network type from another row through the accessors. So one moved event probably pays for the lookups twice, once when the source row is loaded and once when its copy is constructed, and neither set of answers survives.

The constructor cannot tell whether it is serving a new event or a stored row, because ORMLite uses the same no-argument path. A second constructor that skips the lookups would need the subclasses to choose it, and would still not help rows that ORMLite builds itself. Holding the answers in static fields would suit the version name, but network type and location can change while the process runs, and a shared copy would stamp events with stale values. Deferring the lookups avoids both problems, because a stored row simply never asks.

Deferral alone would break inserts, though. ORMLite reads these private fields directly today, so a lazily filled field would be written as null. The four columns therefore need useGetSet = true, which makes ORMLite call getCity, getProvince, getCurClientVersion and getNetType when it writes a row, and the matching setters when it loads one. The accessor names and types already match the fields, as ORMLite requires. The column names still come from the field names, so the stored table keeps its shape.

Each getter needs to know whether its field has a value yet. I cannot use null for that, since all four columns allow null and a stored null has to come back as null instead of turning into today's network type. So I keep one boolean per column, set in the setter. Whether the value comes from a caller, from ORMLite or from the getter's own first lookup, it passes through the setter, so there is one place where a field becomes assigned. The booleans carry no DatabaseField annotation, so they do not become columns, and they are transient because they are bookkeeping and not event data.

City and province deserve slightly more care. If each were fetched only when its own getter ran, a caller could read the city, have the location change, and then read a province belonging to somewhere else. I let either getter fill whichever of the two is still unassigned, which keeps them as close together as the constructor keeps them now. A value set explicitly is left alone: after setCity("Suzhou"), reading the province looks up only the province.

Take a stored row with city "Hangzhou", province "Zhejiang", client version "3.2.0" and a null network type. Under the present lines, building its object makes four lookups, perhaps giving "Shanghai", "Shanghai", "3.3.0" and "wifi", and ORMLite then replaces them with the stored values. Fifty such rows mean two hundred discarded lookups. Under the new lines the constructor makes none of the four; ORMLite calls the four setters, including setNetType(null), and later getters return "Hangzhou", "Zhejiang", "3.2.0" and null without asking any helper.

Now take a new event built while the helpers report "Shanghai" and "wifi". At present those values are in the fields when the constructor returns. With deferral the fields start empty, and the insert calls the getters, which look the values up, keep them and hand them to ORMLite, so the row still holds "Shanghai" and "wifi". The difference shows only if the network or location changes between construction and the first read: today the earlier value is stored, and afterwards the later one would be. Events are probably inserted straight after being built, so I accept that, but the comments have to say it.

I leave userId, sex and userStatus in the constructor. They say whom the event belongs to, and an account switch between building and storing an event must not reassign it. That means stored rows still pay for those three calls, which is a deliberate limit: a slightly later network type is tolerable, a wrong owner is not. The comments at the top of the class and on the constructor currently describe every value as taken at construction and every field as accessed directly, so both need correcting.

Two things outside this class still have to be checked. If the build shrinks or renames methods, the eight accessors must keep their names, because ORMLite now finds them by reflection. If the application loads its table definitions from a generated ORMLite configuration file instead of the annotations, that file has to be regenerated, or inserts would bypass the getters and store nulls in these columns.

A test should insert a fresh object without touching the four accessors and check that the stored row carries the helpers' values, which proves that ORMLite goes through the getters. Another should store a row with a null network type, load it and confirm that it is still null. With countable helpers, loading several rows should cause no location, version or network lookups, and reading the same getter twice on a new event should run each lookup only once. A last case should set the city by hand and check that reading the province leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns shared by both statistics tables as ORMLite fields on a common base class. A
- * new instance fills itself at construction with the current timestamp, location, client version,
- * user, profile and network values, so a caller only has to set the log type and parameters.
- * ORMLite reads and writes the private fields directly, and each column takes its field's name.
+ * new instance takes the current timestamp, user and profile values at construction and looks up
+ * location, client version and network type when they are first read, so a caller only has to set
+ * the log type and parameters. ORMLite goes through the accessors for those looked-up columns and
+ * reads and writes the other private fields directly. Each column takes its field's name.
  * Those names are therefore also the strings used in queries elsewhere, such as _id and startTime.
  */
 package com.garritro.lib.db;
@@ -65,20 +66,20 @@
     /**
      * 网络类型
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, useGetSet = true)
     private String netType;
 
 
     /**
      * 城市
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, useGetSet = true)
     private String city;
 
     /**
      * 省
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, useGetSet = true)
     private String province;
 
     /**
@@ -90,8 +91,18 @@
     /**
      * 客户端版本号
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, useGetSet = true)
     private String curClientVersion;
+
+    /**
+     * Whether each looked-up column already has its value, be it from a caller, a stored row or an
+     * earlier lookup. Null is a valid stored value, so it cannot stand for "not assigned yet".
+     * These flags are not columns.
+     */
+    private transient boolean netTypeAssigned;
+    private transient boolean cityAssigned;
+    private transient boolean provinceAssigned;
+    private transient boolean curClientVersionAssigned;
 
     /**
      * 用户ID
@@ -149,14 +160,12 @@
     public void setBabyId(String babyId) { this.babyId = babyId; }
 
     /**
-     * Every construction calls the location, user, profile and network helpers. This also happens
-     * when ORMLite builds an object for a row read from a query, before the stored column values
-     * replace these fields.
+     * Every construction calls the user and profile helpers. This also happens when ORMLite builds
+     * an object for a row read from a query, before the stored column values replace these fields.
+     * Location, client version and network type are left to their getters, so that a stored row
+     * never pays for lookups whose results it would discard.
      */
     public StatisticsAbstractTable() {
-        city = LocationUtil.getInstance().getCity();
-        province = LocationUtil.getInstance().getProvince();
-        curClientVersion = Util.getAppVersionName(BaseApplication.getContext());
         userId = UserInforUtil.getUserId();
         sex = UserInforUtil.getSex();
         userStatus = ProfileUtil.getUserStatus(BaseApplication.getContext());
@@ -170,9 +179,19 @@
         // Each new event starts with event type 1; the StatisticsUpdateTable copy constructor
         // replaces it with the source row's value.
         eventType = 1;
-
-        // Read from the application context when the object is built, not when the row is written.
-        netType = Util.getNetType(BaseApplication.getContext());
+    }
+
+    /**
+     * Looks up whichever of city and province has no value yet. Both are taken in one go, so that
+     * a new event does not pair a city with a province from a later location.
+     */
+    private void captureLocation() {
+        if (!cityAssigned) {
+            setCity(LocationUtil.getInstance().getCity());
+        }
+        if (!provinceAssigned) {
+            setProvince(LocationUtil.getInstance().getProvince());
+        }
     }
 
     /**
@@ -181,6 +200,7 @@
      * @return property value of city
      */
     public String getCity() {
+        captureLocation();
         return city;
     }
 
@@ -191,6 +211,7 @@
      */
     public void setCity(String city) {
         this.city = city;
+        cityAssigned = true;
     }
 
     /**
@@ -199,6 +220,7 @@
      * @return property value of province
      */
     public String getProvince() {
+        captureLocation();
         return province;
     }
 
@@ -209,6 +231,7 @@
      */
     public void setProvince(String province) {
         this.province = province;
+        provinceAssigned = true;
     }
 
     /**
@@ -217,6 +240,9 @@
      * @return property value of curClientVersion
      */
     public String getCurClientVersion() {
+        if (!curClientVersionAssigned) {
+            setCurClientVersion(Util.getAppVersionName(BaseApplication.getContext()));
+        }
         return curClientVersion;
     }
 
@@ -227,6 +253,7 @@
      */
     public void setCurClientVersion(String curClientVersion) {
         this.curClientVersion = curClientVersion;
+        curClientVersionAssigned = true;
     }
 
 
@@ -326,11 +353,16 @@
     }
 
     public String getNetType() {
+        // A new event takes the network type at its first read, which is the insert at the latest.
+        if (!netTypeAssigned) {
+            setNetType(Util.getNetType(BaseApplication.getContext()));
+        }
         return netType;
     }
 
     public void setNetType(String netType) {
         this.netType = netType;
+        netTypeAssigned = true;
     }
 
     public int getSex() {
